The 1005-unit design box size is written out separately in getIntrinsicWidth, getIntrinsicHeight and both scale factors in draw. A comment warns that these must change together, but nothing enforces it. The size should be defined once so the intrinsic size and the drawing scale cannot drift apart.

Today the intrinsic size methods each return the literal 1005. In draw, scaleX and scaleY each divide by the literal 1005f. The comment in getIntrinsicWidth says that draw divides by the same 1005 and that the two values must change together. That is the weakness: the rule lives only in a comment. If someone resizes the design box and updates only some of the four literals, the drawable reports one intrinsic size while scaling by another. A caller that does setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) would then get a clipped or shrunken spike.

I want a single private static final int for the design box side, with all four uses reading from it. The class, its public fields and its overrides are what other code may rely on, and none of them change. A private constant is invisible to callers. I considered separate width and height constants, but the box is square and the path coordinates reach 1005 in both axes. Two constants would bring back the same chance of mismatch. So one value it is, with its javadoc stating that the intrinsic size and the scale both come from it. The sentence in getIntrinsicWidth about keeping values in sync becomes false once they share a source, so I cut that comment down to saying the value matches the design box.

In draw I cast the constant to float before dividing. That keeps the division in floating point, exactly as the 1005f literal did, so the arithmetic is unchanged. For bounds (10, 20, 1015, 2030), width is 1005 and height is 2010. Both before and after, scaleX is 1.0 and scaleY is 2.0, and the design point (705, 45.135) still lands at (715, 110.27), so the worked example in the draw comments stays correct. Zero-size bounds still give a zero scale, and a null bounds still returns early before any division.

The path coordinates in the constructor stay as literals because they are design data, not the box size. A test should check that getIntrinsicWidth and getIntrinsicHeight both return 1005. It should also check that drawing into bounds equal to the intrinsic size uses a scale of exactly 1 on both axes.

@@ -209,16 +209,21 @@
         spikePath.close();
     }
 
+    /**
+     * Side length of the square design box that spikePath is drawn in. The intrinsic size and the
+     * scale in draw both come from this value, so they cannot drift apart.
+     */
+    private static final int DESIGN_SIZE = 1005;
+
     @Override
     public int getIntrinsicWidth() {
-        // Matches the design box the path was drawn in, and draw divides by the same 1005, so the
-        // two values must change together.
-        return 1005;
+        // Matches the design box the path was drawn in.
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1005;
+        return DESIGN_SIZE;
     }
 
     @Override
@@ -243,8 +248,8 @@
         // Width and height are scaled separately, so the polygon stretches to fit the bounds
         // rather than keeping its aspect ratio. For example, bounds (10, 20, 1015, 2030) give
         // scaleX 1 and scaleY 2. Zero-size bounds give a zero scale, so nothing is visible.
-        final float scaleX = bounds.width() / 1005f;
-        final float scaleY = bounds.height() / 1005f;
+        final float scaleX = bounds.width() / (float) DESIGN_SIZE;
+        final float scaleY = bounds.height() / (float) DESIGN_SIZE;
         // The save/restore pair keeps the translate and scale from leaking into whatever the
         // canvas draws next.
         canvas.save();
